The state observer crashes on missing values. When the refresher-driven mode receives a null state, it fails with a NullPointerException while unboxing, even though a null means no state is known yet. The preferences-writing mode given a null preferences object fails with an equally uninformative NullPointerException. A null state should quietly skip the refresh, and a missing preferences object should fail with a message that says what is missing.

The lambda has two modes. Mode 0 is built with a refresher and receives a Boolean state. `create` unboxes it with `((Boolean) obj).booleanValue()`, and `invokeSuspend` calls `a()` on the refresher only when the flag is false. Mode 1 carries the consent flag and receives a preferences object. `invokeSuspend` casts `value` to `z4.f_2`, calls `c()` on it and writes the flag under `SettingsRepository.CONSENT_PENDING`. Neither mode accepts a missing argument. In mode 0, `invoke` casts null to `Boolean` without complaint, and `create` then throws a NullPointerException on unboxing. The existing comment even admits this: "a null or non-Boolean one fails here". In mode 1 the null gets through `create` as `value` and blows up only later at `preferences.c()`. By then the trace says nothing about which input was missing.

For mode 0, a null state means "not known yet", not "false". If null fell through as false it would fire a refresh on every missing value, and that is the wrong default. So I treat null like true. The lambda still comes back from `create`, and `invokeSuspend` takes the existing "true does nothing" path. I considered short-circuiting in `invoke` and returning Unit there. But `create` is also the entry the coroutine machinery uses, so handling it in `create` covers both routes and keeps `invoke` untouched. A non-Boolean argument still fails as before. `invoke`'s own cast rejects it first, and changing that is outside this task. The comment in `create` has to be rewritten because it is no longer true for null.

For mode 1, writing the flag without a preferences object cannot succeed, so the right outcome is still a failure, only a readable one. I put the check in `invokeSuspend` right after `ResultKt.throwOnFailure(obj)`. That way a failed resume result is still rethrown first, as today. Placing it there also catches a mode 1 lambda whose `value` was never set, not only one built by `create` from a null argument. I throw IllegalArgumentException because the problem is a bad input to the lambda.

Examples. In mode 0, `invoke(null, cont)` throws a NullPointerException from `booleanValue()` today. With the change it returns Unit and never calls `a()`. `invoke(Boolean.FALSE, cont)` still calls `a()` and returns Unit, and `invoke(Boolean.TRUE, cont)` still does nothing. In mode 1, `new StateObserverLambda(true, null).invoke(null, null)` throws a NullPointerException at `c()` today. Afterwards it throws IllegalArgumentException with the text "No preferences to write the consent pending flag into". The settings repository always wraps its data in a fresh `z4.f_2` before calling `invoke`, so its path still writes the flag and returns `d()`'s result unchanged.

Tests should cover three things. A null state in mode 0 must leave the refresher untouched, and false must still trigger it. A null preferences object in mode 1 must raise IllegalArgumentException, and a real one must still get the flag written. No stored key, setting or return value changes.

@@ -28,7 +28,13 @@
         switch (mode) {
             case 0:
                 StateObserverLambda lambda = new StateObserverLambda((d1.i8_2) this.value, continuation);
-                // Mode 0 expects a Boolean first argument; a null or non-Boolean one fails here.
+                // Mode 0 expects a Boolean first argument. A null one means the state is not known
+                // yet; it is treated like true so no refresh runs on a missing value. A non-Boolean
+                // one still fails here.
+                if (obj == null) {
+                    lambda.flag = true;
+                    return lambda;
+                }
                 lambda.flag = ((Boolean) obj).booleanValue();
                 return lambda;
             default:
@@ -62,6 +68,12 @@
             default:
                 z4.f_2 preferences = (z4.f_2) value;
                 ResultKt.throwOnFailure(obj);
+                // Without a preferences object there is nothing to write the flag into; fail with
+                // a message that says so instead of a bare NullPointerException from c.
+                if (preferences == null) {
+                    throw new IllegalArgumentException(
+                            "No preferences to write the consent pending flag into");
+                }
                 // The flag is written under CONSENT_PENDING via f on the object c returns, and d's
                 // result becomes the lambda's result.
                 z4.a_2 mutablePreferences = preferences.c();
